Turning the app's Bluetooth setting on or off during a call is not reliably honoured by audio routing.

If Bluetooth was off when playback started, enabling it does not move audio to a headset that is already connected. If the user had picked a Bluetooth device as their preferred output, disabling Bluetooth leaves audio on that device. Devices reported twice can also leave a phantom entry behind after they are unplugged.

Route choice and `usingBluetoothHfp` should always follow the current Bluetooth settings. A preferred Bluetooth device should be kept, and used again once Bluetooth is allowed.

The route ranking in applyOutputRoute walks `_availableRoutes`, and that list has two inconsistent sources. When playback starts, setupOnRoutingChangedListener seeds it from getAvailableRoutes. That method drops the SCO device unless Bluetooth and HFP are both enabled, and drops the A2DP device unless Bluetooth is on and HFP is off. The device callback adds every sink it is told about, with no regard for the flags. applyOutputRoute then applies the Bluetooth flags a second time inside its switch. So which devices can ever be ranked depends on what the flags were at the moment playback began.

The first consequence is that enabling Bluetooth mid-playback does nothing. The settings screen calls setEnableBluetooth(enabled) at any time, and setEnableBluetooth reapplies the route straight away with reason BLUETOOTH_ENABLE. Take HFP off, Bluetooth off at start, an A2DP headset connected, and speaker and earpiece present. The seeded list is just earpiece and speaker. Turning Bluetooth on reruns the ranking over that same list, bluetoothRoute stays null, and audio stays on the speaker. The headset is only picked up if it disconnects and reconnects, because only then does the unfiltered callback add it.

The second consequence runs the other way. The preferred-route check in the loop compares by ID and sets foundPreferredRoute with no regard for the flags. The selection then takes `_preferredRoute` before anything else. Say the user chose an A2DP headset (ID 17) while Bluetooth was enabled, so it sits in the seeded list. If they then disable Bluetooth, the ranking still finds 17, still selects it and still calls setPreferredDevice on it. The Bluetooth switch is ignored for exactly the device the user cares about. usingBluetoothHfp has the same blind spot: it reports true for an HFP preferred route even when Bluetooth is off.

A smaller flaw sits in the add callback. It appends every sink without checking whether a route with that ID is already tracked. The platform delivers an initial onAudioDevicesAdded for all current devices when a callback is registered. If that delivery overlaps with a seeded list, or a device is reported again, the ArrayList ends up holding two copies. onAudioDevicesRemoved removes only one, so a headphones entry can survive an unplug. The ranking would then keep aiming setPreferredDevice at a device that is gone.

The fix I want makes `_availableRoutes` a plain mirror of the connected outputs and leaves all policy to ranking time. setupOnRoutingChangedListener will seed from a new private helper that wraps every device returned by getDevices with GET_DEVICES_OUTPUTS. Those are the same devices the callback admits through its isSink check, so both sources finally agree. The add callback will remove any existing entry with the same ID before appending. Because Route equality is by ID, this both prevents duplicates and refreshes the stored AudioDeviceInfo.

The Bluetooth rules will live in one private predicate that takes a Route. BLUETOOTH is allowed only with Bluetooth on and HFP off, BLUETOOTH_HFP only with both on, and every other type is always allowed. These are exactly the conditions already written once in applyOutputRoute's switch and once in getAvailableRoutes. Collapsing them removes the risk of the copies drifting apart. In the ranking switch, both Bluetooth cases fall through to one check of that predicate. getAvailableRoutes builds a Route for the SCO and A2DP cases and keeps it only if the predicate allows it. Its output is therefore identical to today's, including the HDMI and other wired types it already lists.

For the preferred route I considered two options. One is to skip disallowed routes in the matching loop. That leaves foundPreferredRoute false, which clears the stored ID and forgets the preference the moment Bluetooth is toggled off. Re-enabling Bluetooth would then not bring it back. The other is to leave matching alone and gate only the selection: the preferred route wins only while the predicate allows it. I prefer the second. The stored ID and `_preferredRoute` survive, and ranking falls through to bluetooth, headphones, USB, then earpiece or speaker. When Bluetooth is enabled again, setEnableBluetooth reruns the ranking and the preferred headset is chosen once more. usingBluetoothHfp gets the same gate, so with Bluetooth off it falls through to getAvailableRoutes, which already excludes SCO.

Concretely, for the first example under the new lines, the seeded list is earpiece, speaker and the A2DP headset. With Bluetooth off, the predicate rejects A2DP, so bluetoothRoute is null and the speaker wins, as today. After setEnableBluetooth(true), the predicate accepts it, bluetoothRoute is the headset and it is selected. Because the device type changed, an AudioRouteChangeEvent carrying BLUETOOTH_ENABLE is posted and the volume is refreshed.

For the second example, with preferred ID 17 and Bluetooth disabled, foundPreferredRoute is still true, so nothing is erased from the store. The selection check rejects the A2DP type, and the speaker or earpiece is chosen according to `_preferSpeakerOutput`. Enabling Bluetooth again selects 17 with reason BLUETOOTH_ENABLE.

A side effect is that OTHER-type outputs are now present from the start of playback, not only once the callback reports them. They never feed any of the ranked slots, because the switch has no case for them. They only matter when their ID is the stored preference, which is already what happens for devices arriving through the callback. The Route class comment about OTHER being chosen only as a preferred route stays accurate. A stored preference for such a device is no longer erased simply because the seed omitted it.

Two edge cases deserve thought. Toggling HFP itself is set before configure and is not expected to change during playback. Still, the predicate reads the volatile flags at ranking time, so any later change would be honoured too. When Bluetooth is turned off while an HFP route was selected, the new selection is non-HFP. The existing else branch then calls stopBluetoothSco because `_enableBluetoothHfp` is still true, which is the teardown we want.

Locking stays as it is. setupOnRoutingChangedListener runs inside the synchronized setPlaybackFrameProvider, and the device callbacks synchronize on the instance. The new helper goes through getAudioManager, whose lock is re-entrant on the same object. I also update the comments on `_availableRoutes`, `_preferredRoute`, setEnableBluetooth, usingBluetoothHfp and the ranking order, so they describe the flags being applied at ranking time rather than at list-building time.

A test should drive the routing with a faked device list. It needs to pin down five things: enabling Bluetooth mid-playback selects an already-connected A2DP device; disabling it moves away from a preferred Bluetooth device without clearing the stored ID; re-enabling restores that device; usingBluetoothHfp returns false for an HFP preference while Bluetooth is off; and reporting the same device twice followed by one removal leaves no entry for it.

@@ -121,15 +121,17 @@
     @Nullable
     private AudioManager.OnAudioFocusChangeListener _focusListener;
     /**
-     * Routes the selection logic ranks; replaced by setupOnRoutingChangedListener and edited by
-     * the device callback under this object's lock.
+     * Every connected output, whatever the Bluetooth settings, held once per device ID; the
+     * selection logic applies those settings while ranking. Replaced by
+     * setupOnRoutingChangedListener and edited by the device callback under this object's lock.
      */
     private List<Route> _availableRoutes = new ArrayList<>();
     @Nullable
     private volatile Route _selectedRoute;
     /**
      * Explicit user choice; restored from the stored device ID when a matching device appears in
-     * _availableRoutes.
+     * _availableRoutes. A Bluetooth choice the settings currently rule out is kept but not
+     * selected until they allow it again.
      */
     @Nullable
     private volatile Route _preferredRoute;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * The route is reapplied at once so Bluetooth routes are added to or dropped from the ranking.
+     * The route is reapplied at once so Bluetooth routes, a preferred Bluetooth device included,
+     * are added to or dropped from the ranking.
      */
     public void setEnableBluetooth(final boolean enableBluetooth) {
         _enableBluetooth = enableBluetooth;
@@ -204,7 +207,12 @@
                     // device ID.
                     for (AudioDeviceInfo device : addedDevices) {
                         if (device.isSink()) {
-                            _availableRoutes.add(new Route(device));
+                            // A device already tracked, for example one reported again right
+                            // after registration, replaces its stale entry instead of adding a
+                            // second copy that a single removal would leave behind.
+                            final Route route = new Route(device);
+                            _availableRoutes.remove(route);
+                            _availableRoutes.add(route);
                         }
                     }
                     applyOutputRoute(RouteChangeReason.AVAILABLE_DEVICE_CHANGE);
@@ -488,11 +496,11 @@
     }
 
     /**
-     * An explicit preferred route decides; otherwise true if any output listed by
-     * getAvailableRoutes is HFP, which needs both Bluetooth flags.
+     * An explicit preferred route decides while the Bluetooth settings allow it; otherwise true
+     * if any output listed by getAvailableRoutes is HFP, which needs both Bluetooth flags.
      */
     public boolean usingBluetoothHfp() {
-        if (_preferredRoute != null) {
+        if (_preferredRoute != null && isRouteAllowed(_preferredRoute)) {
             return _preferredRoute.getDeviceType() == Route.RouteType.BLUETOOTH_HFP;
         }
         for (Route route : getAvailableRoutes()) {
@@ -523,15 +531,13 @@
                     availableRoutes.add(new Route(device));
                     break;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    if (_enableBluetooth && _enableBluetoothHfp) {
-                        availableRoutes.add(new Route(device));
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: {
+                    final Route route = new Route(device);
+                    if (isRouteAllowed(route)) {
+                        availableRoutes.add(route);
                     }
                     break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    if (_enableBluetooth && !_enableBluetoothHfp) {
-                        availableRoutes.add(new Route(device));
-                    }
-                    break;
+                }
             }
         }
         return availableRoutes;
@@ -569,12 +575,10 @@
                     usbRoute = route;
                     break;
                 case BLUETOOTH:
-                    if (_enableBluetooth && !_enableBluetoothHfp) {
-                        bluetoothRoute = route;
-                    }
-                    break;
                 case BLUETOOTH_HFP:
-                    if (_enableBluetooth && _enableBluetoothHfp) {
+                    // The list holds Bluetooth devices whatever the settings; they are ranked only
+                    // while the settings allow their type.
+                    if (isRouteAllowed(route)) {
                         bluetoothRoute = route;
                     }
                     break;
@@ -601,8 +605,10 @@
 
         // Reset here; set below only when a preferred device is being cleared.
         _pendingChangeReason = RouteChangeReason.NONE;
-        // first, the preferred device if present. then bluetooth. then regular headphones. then USB. then earpiece or speaker depending on _preferSpeakerOutput.
-        if (_preferredRoute != null) {
+        // first, the preferred device if present and allowed by the Bluetooth settings. then bluetooth. then regular headphones. then USB. then earpiece or speaker depending on _preferSpeakerOutput.
+        // A preferred Bluetooth device the settings currently rule out stays stored, so it is
+        // chosen again once they allow it.
+        if (_preferredRoute != null && isRouteAllowed(_preferredRoute)) {
             // For example, with no preference, HFP off, and both an A2DP headset and wired
             // headphones present, A2DP wins; with only earpiece and speaker and
             // _preferSpeakerOutput false, the earpiece wins.
@@ -696,8 +702,37 @@
         };
         _audioTrack.addOnRoutingChangedListener(routingChangedListener, null);
 
-        _availableRoutes = getAvailableRoutes();
+        // The list holds every output, whatever the Bluetooth settings; applyOutputRoute filters
+        // by those settings when ranking, so toggling them during playback takes effect at once.
+        _availableRoutes = getAllOutputRoutes();
         applyOutputRoute(RouteChangeReason.NONE);
+    }
+
+    /**
+     * Every current output wrapped as a Route, matching what the device callback admits as sinks;
+     * no filtering by type or Bluetooth settings.
+     */
+    private List<Route> getAllOutputRoutes() {
+        List<Route> routes = new ArrayList<>();
+        for (AudioDeviceInfo device : getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            routes.add(new Route(device));
+        }
+        return routes;
+    }
+
+    /**
+     * Whether the Bluetooth settings let a route be used: A2DP needs Bluetooth on and HFP off,
+     * SCO needs both on, and every other type is always allowed.
+     */
+    private boolean isRouteAllowed(Route route) {
+        switch (route.getDeviceType()) {
+            case BLUETOOTH:
+                return _enableBluetooth && !_enableBluetoothHfp;
+            case BLUETOOTH_HFP:
+                return _enableBluetooth && _enableBluetoothHfp;
+            default:
+                return true;
+        }
     }
 
     private static void resetOutputDevice(final AudioTrack track) {
